When the new-project sheet has an item type with a negative type id, saving an idea does nothing visible. The listener is not called, no detail screen opens, the sheet's subscriptions are not disposed, and the user is left on the sheet with no sign that the save worked. A save should always lead somewhere. A negative type id names no real item kind, so it should be handled like having no item type at all and open the idea's detail screen. The routing should also be easy to read as one decision, not a chain of early returns.

The consumer receives a saved MyIdeaName and picks one of three outcomes. If the sheet's target request code is 101, the idea goes to the target fragment in an Intent with result code -1 and the back stack is popped. If itemType is null, openIdeaDetail is called. Otherwise the type id is checked. When it is 0 or above, the sheet's disposables are disposed and listener.onItemSaveReturn gets the idea. When it is below 0, the method simply ends. The comment above that check admits as much: a type id of -1 "does nothing more".

That last branch is the weakness. The idea is already saved when the consumer runs, so dropping it means the user sees no effect at all. The sheet stays open and its subscriptions stay alive. The cause is plain in the structure. The negative case was folded into a local boolean, negativeTypeId, that only guards the dispose and listener calls, and no alternative was ever given. A negative id carries no item kind the listener could act on, so the closest sensible outcome is the one already used when no type is set: open the idea's detail screen.

I want the routing expressed as a single decision, so this kind of silent gap cannot hide between early returns. I'll add a private Route enum with TARGET_FRAGMENT, IDEA_DETAIL and ITEM_LISTENER, plus a static resolveRoute that looks at the sheet and returns exactly one of them. accept then switches on the result. The target-fragment delivery moves into its own deliverToTarget method, since it is the longest branch and reads better on its own. The magic 101 becomes a named private constant. The -1 result code becomes Activity.RESULT_OK, which the old comment already identified it as, so the value passed to onActivityResult does not change. That needs an import of android.app.Activity. onActivityResult now receives the constant instead of a second getTargetRequestCode() call. The two are equal because that route is chosen only when the code matches.

I considered keeping the boolean and adding an else that calls openIdeaDetail. That would fix the symptom but keep three separate exits and a flag whose only job is to be negated. Another option is to dispose the subscriptions in the negative case and do nothing else. That closes the leak but still gives the user no feedback, and the listener still cannot take an untyped item. Folding the negative case into the null-type condition inside resolveRoute states the rule once: no usable type means the detail screen.

Precedence has to stay as it is. The request code check still comes first, so a sheet opened with request code 101 and a type id of -1 still delivers to the target fragment and pops the back stack. The missing-target behaviour also stays. Objects.requireNonNull still throws if request code 101 was set without a target fragment, and I'll carry that comment over unchanged. Only the listener route disposes the disposables, as before. The detail route does not dispose them now, and it still won't. The header comment at the top says the cases are "no item type, or a typed item". That becomes "no usable item type", and the comment on the old type check is replaced by one on resolveRoute that describes the new rule. The constructor and the public bottomSheet field stay untouched, so construction from the Kotlin callback through doOnNext still works.

Some concrete inputs. Request code 0 with a type id of -1 today leaves negativeTypeId true, so neither dispose nor onItemSaveReturn runs and nothing happens. With the new code, resolveRoute returns IDEA_DETAIL and openIdeaDetail receives the idea. Request code 0 with a type id of 3 disposes and calls onItemSaveReturn both before and after. Request code 0 with a null itemType opens the detail screen in both versions. Request code 101 with a type id of -1 goes to the target fragment with result code -1 in both.

A test should pin down all four of those combinations with a mocked sheet. It should check that openIdeaDetail is called exactly once for ids -1 and lower, and that listener.onItemSaveReturn is never called for them. It should check that disposables.dispose is called only on the listener route. It should also check that the target fragment receives request code 101, result code RESULT_OK and an Intent whose "idea_key" extra is the saved idea, with popBackStack following when a fragment manager is present.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that receives a saved MyIdeaName and routes it by how the NewProjectBottomSheet was
- * opened. The cases are a target-fragment request, no item type, or a typed item.
+ * opened. The cases are a target-fragment request, no usable item type, or a typed item.
  */
 package com.norsazo.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,47 +20,63 @@
 public final class IdeaSaveConsumer implements Consumer {
     public final NewProjectBottomSheet bottomSheet;
 
+    // Request code under which a target fragment awaits the saved idea.
+    private static final int TARGET_REQUEST_CODE = 101;
+
+    private enum Route {
+        TARGET_FRAGMENT,
+        IDEA_DETAIL,
+        ITEM_LISTENER
+    }
+
     public IdeaSaveConsumer(NewProjectBottomSheet newProjectBottomSheet) {
         this.bottomSheet = newProjectBottomSheet;
     }
 
     @Override
     public final void accept(Object obj) {
-        boolean negativeTypeId;
         MyIdeaName myIdeaName = (MyIdeaName) obj;
         NewProjectBottomSheet newProjectBottomSheet = this.bottomSheet;
-        // Request code 101 means a target fragment awaits the result. It gets the idea in an
-        // Intent with result code -1, Activity.RESULT_OK, and the back stack is then popped.
-        if (newProjectBottomSheet.getTargetRequestCode() == 101) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("idea_key", myIdeaName);
-            Fragment targetFragment = newProjectBottomSheet.getTargetFragment();
-            // Throws NullPointerException here if no target fragment was set along with the
-            // request code.
-            Objects.requireNonNull(targetFragment);
-            targetFragment.onActivityResult(newProjectBottomSheet.getTargetRequestCode(), -1, new Intent().putExtras(bundle));
-            if (newProjectBottomSheet.getFragmentManager() != null) {
-                newProjectBottomSheet.getFragmentManager().popBackStack();
-                return;
-            }
-            return;
+        switch (resolveRoute(newProjectBottomSheet)) {
+            case TARGET_FRAGMENT:
+                deliverToTarget(newProjectBottomSheet, myIdeaName);
+                break;
+            case ITEM_LISTENER:
+                newProjectBottomSheet.disposables.dispose();
+                newProjectBottomSheet.listener.onItemSaveReturn(myIdeaName);
+                break;
+            default:
+                newProjectBottomSheet.openIdeaDetail(myIdeaName);
+                break;
+        }
+    }
+
+    // Request code TARGET_REQUEST_CODE wins over the item type. Without an item type, or with a
+    // negative type id such as -1 that names no real item kind, the idea's detail screen opens
+    // so the save is never dropped. A type id of 0 or above goes to the listener.
+    private static Route resolveRoute(NewProjectBottomSheet newProjectBottomSheet) {
+        if (newProjectBottomSheet.getTargetRequestCode() == TARGET_REQUEST_CODE) {
+            return Route.TARGET_FRAGMENT;
         }
         ProjectItem.Type type = newProjectBottomSheet.itemType;
-        // Without an item type, the sheet opens the idea's detail screen instead.
-        if (type == null) {
-            newProjectBottomSheet.openIdeaDetail(myIdeaName);
-            return;
+        if (type == null || type.getTypeId() < 0) {
+            return Route.IDEA_DETAIL;
         }
-        // Example: a type id of -1 does nothing more. A type id of 0 or above disposes the sheet's
-        // subscriptions and hands the idea to listener.onItemSaveReturn.
-        if (type.getTypeId() < 0) {
-            negativeTypeId = true;
-        } else {
-            negativeTypeId = false;
-        }
-        if (!negativeTypeId) {
-            newProjectBottomSheet.disposables.dispose();
-            newProjectBottomSheet.listener.onItemSaveReturn(myIdeaName);
+        return Route.ITEM_LISTENER;
+    }
+
+    // The target fragment gets the idea in an Intent with Activity.RESULT_OK, and the back stack
+    // is then popped.
+    private static void deliverToTarget(NewProjectBottomSheet newProjectBottomSheet, MyIdeaName myIdeaName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("idea_key", myIdeaName);
+        Fragment targetFragment = newProjectBottomSheet.getTargetFragment();
+        // Throws NullPointerException here if no target fragment was set along with the
+        // request code.
+        Objects.requireNonNull(targetFragment);
+        targetFragment.onActivityResult(TARGET_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtras(bundle));
+        if (newProjectBottomSheet.getFragmentManager() != null) {
+            newProjectBottomSheet.getFragmentManager().popBackStack();
         }
     }
 }
